The shake gesture that opens the hidden test screen is far too easy to trigger by accident and behaves inconsistently between attempts. Every strong axis in a single reading adds to the count, so three brief jolts can be enough. Readings from an earlier attempt that timed out still count toward the next one. Starting detection again leaves the earlier listener running.

A shake should mean a run of separate, strong movements in quick succession. Each attempt should start from zero. Isolated bumps spread over the five seconds should not add up to a shake.

Today the listener reads the three accelerometer values and checks each axis on its own against ±17. Every axis beyond that bound increments `count`. So one event can push `count` up by three, and the check `count > 10` can pass after only four events with three strong axes. It can also pass after six events that are each strong on two axes. The comment above those checks even works through this arithmetic. What is really being measured is strong axis readings, not shakes.

At SENSOR_DELAY_GAME the readings arrive many times per second. A single jolt of the phone usually produces several consecutive strong readings around its peak. So one sharp movement can contribute a large share of the eleven points needed. A user who knocks the phone on a table two or three times inside the five-second window can land on the hidden test screen without meaning to.

The second problem is that `count` only resets when a shake fires, and the field comment says so plainly. A session that times out keeps its partial count. The next `InitSensor` call, which `AboutActivity` makes through `getInstance(...).InitSensor()`, then starts already part-way to the threshold. The behaviour of the gesture therefore depends on what happened in earlier attempts, which nobody can see.

The third problem is that `InitSensor` builds a fresh anonymous listener and overwrites `mySensorListener` without touching the old one. If the old session is still running, its listener stays registered. `unregister` can no longer reach it, because it only removes whatever `mySensorListener` points at now. Two listeners then share `count` and both can fire the activity.

I want `count` to mean movements. A movement is a run of strong readings. Any event in which at least one axis is beyond the bound is strong, and it counts at most once however many axes are strong. A strong reading that follows the previous strong reading by less than a short interval belongs to the same movement and adds nothing. A strong reading that comes after a longer quiet stretch starts a new movement and adds one.

To track this I keep the time of the last strong reading in a new field, `lastStrongTime`, and update it on every strong reading. Measuring from the last strong reading rather than from the last counted one matters. A sustained strong stretch then stays one movement instead of ticking up every interval. On top of that, a pause longer than a maximum gap restarts the run at one, so bumps scattered across the five seconds never accumulate into a shake.

I considered summing the three axes into a magnitude and thresholding that. That would change what counts as strong and would need a new threshold value I have no basis for. Keeping the existing per-axis test with its strict bounds of 17 preserves the sensitivity of each reading and only changes how readings are grouped. I also considered `event.timestamp` for spacing. But the timeout already runs on `System.currentTimeMillis()`, and mixing two clocks in one handler invites mistakes, so I take one `now` per event and use it throughout.

The numbers become named constants beside the other fields. SHAKE_THRESHOLD is 17, SHAKE_TRIGGER_COUNT is 10 with the same strict `count >` test, and SHAKE_TIMEOUT is 5000. Two new constants set the grouping: SHAKE_MIN_INTERVAL at 80 ms and SHAKE_MAX_GAP at 1000 ms. The threshold test moves into a small private helper, `isStrong`, so the handler reads as a single condition over three axes instead of three copied blocks.

`InitSensor` becomes the start of a clean session. If a manager and listener exist from an earlier call, it unregisters that listener before creating the new one. It then clears `count` and `lastStrongTime` before recording `shakeStartTime`. If the old listener had already been removed after a shake or timeout, removing it again is probably a harmless no-op in `SensorManager`. When a shake fires, `count` and `lastStrongTime` are cleared as before. The timeout branch also clears `count`, so nothing survives either ending. The comments about `count` and the file header that describe the old carry-over and counting rules are rewritten to match.

Here is a worked example with readings 20 ms apart. Suppose a jolt produces two consecutive events, each strong on x and y. Under the present lines that adds 4. Three such jolts reach 12 and open the hidden test screen. Under the new lines, the first event of each jolt adds one and the second is 20 ms later, below 80 ms, so it adds nothing. Three jolts reach only 3.

For a second example, take eleven jolts whose peaks are about 250 ms apart. Between the last strong reading of one jolt and the first of the next there is roughly 200 ms, which is at least 80 and at most 1000. Each jolt therefore adds one, and the eleventh brings `count` to 11. That is greater than 10, so the screen opens about two and a half seconds in, inside the timeout. If instead the jolts are 1.5 s apart, each gap exceeds 1000 ms, `count` restarts at 1 every time, and the session simply times out.

Edge cases still need care. The first strong reading of a session has `lastStrongTime` at 0 and always sets `count` to 1. The timeout check still runs only when an event arrives, exactly as now, and still sets `AboutActivity.flagClose` and unregisters. After a shake fires, `shakeStartTime` is reset just before the timeout check, so the check stays false for that event. The public surface is unchanged: `getInstance`, `InitSensor` and `unregister` keep their signatures, and `HideTestActivity` calling `unregister` still works. The debug line now logs the movement count with the three values instead of one line per strong axis.

A test should feed synthetic events with controlled times. It should check that a single event strong on all three axes adds exactly one. Readings under 80 ms apart should add nothing, and a pause over 1000 ms should restart the count. Eleven spaced movements should fire exactly once. A timed-out session followed by a second `InitSensor` should start from zero. Calling `InitSensor` twice should leave only one registered listener.

@@ -1,6 +1,8 @@
 /*
- * Detects a shake with the accelerometer and opens HideTestActivity if enough strong readings
- * arrive within five seconds of InitSensor. getInstance must run before InitSensor so the static
+ * Detects a shake with the accelerometer and opens HideTestActivity if enough separate strong
+ * movements follow each other closely within five seconds of InitSensor. Each InitSensor call
+ * stops the listener of an earlier call and starts counting from zero. getInstance must run
+ * before InitSensor so the static
  * context is set, and InitSensor must run before unregister. A detected shake and the five-second
  * limit both set AboutActivity.flagClose and unregister the listener.
  */
@@ -25,16 +27,33 @@
 	private SensorEventListener mySensorListener;
 	private String TAG = "SensorUtiles";
 
+	/** An axis reading beyond plus or minus this value is a strong reading. */
+	private static final float SHAKE_THRESHOLD = 17;
+	/** The shake fires once the session has counted more than this many movements. */
+	private static final int SHAKE_TRIGGER_COUNT = 10;
+	/**
+	 * A strong reading less than this many ms after the previous strong reading belongs to the
+	 * same movement and is not counted again.
+	 */
+	private static final long SHAKE_MIN_INTERVAL = 80;
+	/** A pause longer than this many ms between strong readings starts the count again. */
+	private static final long SHAKE_MAX_GAP = 1000;
+	/** How many ms a session listens before it gives up. */
+	private static final long SHAKE_TIMEOUT = 5000;
+
 	private float x = 0;
 	private float y = 0;
 	private float z = 0;
 
 	long temp = 0;
 	/**
-	 * Counts strong-axis readings so far. It resets only when a shake fires, so readings from a
-	 * session that timed out carry into the next InitSensor call.
+	 * Counts the movements of the current session. InitSensor, a shake, the timeout and a pause
+	 * longer than SHAKE_MAX_GAP all clear it, so earlier sessions and scattered bumps do not add
+	 * up to a shake.
 	 */
 	int count = 0;
+	/** Time of the last strong reading in this session, or 0 if there has been none. */
+	long lastStrongTime = 0;
 
 	public SensorUtiles(Context context) {
 		this.mContext = context;
@@ -62,6 +81,12 @@
 	}
 
 	public void InitSensor() {
+		// A listener left from an earlier call would keep counting and firing next to the new one.
+		if (sensorManager != null && mySensorListener != null) {
+			unregister();
+		}
+		count = 0;
+		lastStrongTime = 0;
 		shakeStartTime =System.currentTimeMillis();
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -71,25 +96,26 @@
 				x = event.values[0];
 				y = event.values[1];
 				z = event.values[2];
+				long now = System.currentTimeMillis();
 				
-				// Each axis beyond ±17 adds one, so one event can add up to three. Example: events
-				// with two strong axes raise count to 2, 4 and so on up to 12, and the sixth such
-				// event passes the check below.
-				if (x > 17 || x < -17) {
-					count++;
-					MyLog.d("XXXX=X="  +x +",Y="  + y +",Z=" +z);
-				} 
-				if (y > 17 || y < -17) {
-					count++;
-					MyLog.d("YYYYY=X="  +x +",Y="  + y +",Z=" +z);
-				}
-				if (z > 17 || z < -17) {
-					count++;
-					MyLog.d("ZZZZ=X="  +x +",Y="  + y +",Z=" +z);
+				// An event counts at most once however many axes are strong, and strong readings
+				// less than SHAKE_MIN_INTERVAL apart are one movement. Example: eleven jolts about
+				// 250 ms apart raise count to 11, and the eleventh passes the check below.
+				if (isStrong(x) || isStrong(y) || isStrong(z)) {
+					long gap = now - lastStrongTime;
+					if (lastStrongTime == 0 || gap > SHAKE_MAX_GAP) {
+						count = 1;
+						MyLog.d("shake " + count + " X=" + x + ",Y=" + y + ",Z=" + z);
+					} else if (gap >= SHAKE_MIN_INTERVAL) {
+						count++;
+						MyLog.d("shake " + count + " X=" + x + ",Y=" + y + ",Z=" + z);
+					}
+					lastStrongTime = now;
 				}
 
-				if (count > 10) {
+				if (count > SHAKE_TRIGGER_COUNT) {
 					count = 0;
+					lastStrongTime = 0;
 					shakeStartTime =System.currentTimeMillis();
 					AboutActivity.flagClose =true;
 					
@@ -98,7 +124,9 @@
 					unregister();
 				}
 				  // 摇一摇持续五秒，就结束摇一摇
-				if(System.currentTimeMillis() - shakeStartTime > 5000){
+				if(System.currentTimeMillis() - shakeStartTime > SHAKE_TIMEOUT){
+					count = 0;
+					lastStrongTime = 0;
 					shakeStartTime = System.currentTimeMillis();
 					AboutActivity.flagClose =true;
 					unregister();
@@ -121,4 +149,9 @@
 	public void unregister() {
 		sensorManager.unregisterListener(mySensorListener, sensor);
 	}
+
+	/** True when one axis reading is beyond plus or minus SHAKE_THRESHOLD. */
+	private boolean isStrong(float value) {
+		return value > SHAKE_THRESHOLD || value < -SHAKE_THRESHOLD;
+	}
 }
